A parent with several children has no quick way to see which child needs attention first. Each child's profile already carries an alert count and an educational level, but nothing says how two children rank or whether a child has any alerts at all. Provide a standard order for the children list: most alerts first, then the lowest educational level, then name regardless of letter case. Children with missing values must still sort predictably. Also make it possible to ask whether a child has alerts. Existing screens keep their present order until they choose the new one.

The model holds what is needed to decide which child a parent should look at first, but only as raw values. userAlertsCount and educationalLevelEvalution are plain public Integer fields, and the alert count has a getter and setter that pass the value straight through. Nothing in these places gives the numbers a meaning relative to another child, so any screen wanting a useful order has to invent one.

Inventing it in a screen is awkward for a concrete reason. Both fields are boxed and have no initial value, so a child built without them holds null. A caller who writes the obvious comparison of two counts unboxes them and fails on the first child without a count. The children list has an adapter and a separate row view that both read this model, so a rule kept in one of them would probably drift from a copy in the other. The rule depends only on the child's own data, so it belongs with that data.

I want a single named order, BY_ATTENTION, as a static Comparator on the class. The alternative is making ChildModel implement Comparable. I prefer not to, because that declares one natural order for the type, and the comment on equality says it uses only id. A natural order that returns zero for two children with different ids would sit badly beside that. A named comparator is something a screen opts into, and other orders can be added later without a fight over which is the natural one.

The sequence of keys is a product decision, so I keep it short and easy to explain. More alerts come first because an alert is the most direct request for attention. Among children with equal alerts, the lower educational level comes first, since that child probably needs more help. Name settles the rest, ignoring case, so that equal children appear in a familiar order and not in whatever order they arrived.

Missing values need a deliberate answer for each key. A missing alert count means there is nothing to show, so it counts as zero, and I treat a negative count the same way since it cannot mean anything else. A missing level is different: reading it as zero would push the child ahead of everyone with a real but low result, which claims something we do not know. So an unknown level ranks after known ones, by standing in as Integer.MAX_VALUE. A missing name likewise goes last, using Boolean.compare on whether each name is null.

Take three children in this sequence: A with a null count and level 80, B with 3 alerts and level 90, C with a null count and level 40. Today a list of them simply stays A, B, C, and a hand-written comparison that unboxes the counts throws a NullPointerException on A. Sorted with the new order, B comes first because 3 beats 0. A and C then tie on zero alerts, and 40 is below 80, so the result is B, C, A. If C had a null level instead, it would fall behind A.

Alongside the order I add hasUserAlerts, which answers the simpler question a row needs for a marker. It shares one private helper, knownAlertsCount, with the comparator, so the two cannot disagree about what a missing count means. For a null count or a count of 0 it returns false, and for 3 it returns true. getUserAlertsCount must go on returning the raw value, null included, because a caller may care about the difference between no count and zero.

The model is probably filled from a server response by a mapping library, which I should check. A static field is normally left out of such mapping, and a method starting with has is not a bean property, whereas one starting with is could be picked up as an extra property by some mappers. That is why I choose the has prefix. No instance field is added, so the data the object carries stays as it is.

I write the comparator as an anonymous class with Integer.compare instead of chaining Comparator.comparing. This is an Android program, and the chained form relies on default interface methods in the platform library that older devices lack. Integer.compare also avoids the overflow that subtracting two values risks. For names I use compareToIgnoreCase, not a Collator: it is not tuned to any locale, but it is predictable and enough for a last tie-break.

Because the order can return zero for children with different ids, it must not serve as the identity of a sorted set or map, and the comment has to say so. For sorting a list that is harmless, as the library sort is stable. Tests should pin down the B, C, A example, a null level after a known one, a null name after a real one, names differing only in case comparing as equal, and hasUserAlerts for null, negative, 0 and positive counts. They should also confirm that a null count still reads back as null after a comparison.

@@ -4,9 +4,36 @@
  */
 package com.norvaro.lms.parent.models;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public class ChildModel {
+
+    /**
+     * Puts the child who most needs the parent's attention first: most alerts, then the lowest
+     * educational level, then full name ignoring case. An unknown level or name goes after the
+     * known ones. Children with different ids can compare as 0, so use this to sort lists and not
+     * as the key order of a sorted set or map.
+     */
+    public static final Comparator<ChildModel> BY_ATTENTION = new Comparator<ChildModel>() {
+        @Override
+        public int compare(ChildModel first, ChildModel second) {
+            int byAlerts = Integer.compare(second.knownAlertsCount(), first.knownAlertsCount());
+            if (byAlerts != 0)
+                return byAlerts;
+
+            int firstLevel = first.educationalLevelEvalution == null
+                    ? Integer.MAX_VALUE : first.educationalLevelEvalution;
+            int secondLevel = second.educationalLevelEvalution == null
+                    ? Integer.MAX_VALUE : second.educationalLevelEvalution;
+            if (firstLevel != secondLevel)
+                return Integer.compare(firstLevel, secondLevel);
+
+            if (first.fullName == null || second.fullName == null)
+                return Boolean.compare(first.fullName == null, second.fullName == null);
+            return first.fullName.compareToIgnoreCase(second.fullName);
+        }
+    };
 
     public Integer schoolId;
     public Integer id;
@@ -24,6 +51,10 @@
     public String schoolName;
     public String nationalId;
     public String classroomName;
+    /**
+     * May be null when no count is known. BY_ATTENTION and hasUserAlerts then treat the child as
+     * having no alerts, while the getter still returns null.
+     */
     public Integer userAlertsCount;
     public String studentBadgeCssClass;
     /**
@@ -31,6 +62,10 @@
      * like an unknown one.
      */
     public String studentBadgeCode;
+    /**
+     * The row view unboxes this value for its progress bar, so it must not be null there.
+     * BY_ATTENTION accepts null and ranks it after every known level.
+     */
     public Integer educationalLevelEvalution;
 
     /**
@@ -120,6 +155,20 @@
         this.userAlertsCount = userAlertsCount;
     }
 
+    /**
+     * Tells whether there is at least one alert for this child. A missing count means none.
+     */
+    public boolean hasUserAlerts() {
+        return knownAlertsCount() > 0;
+    }
+
+    /**
+     * The alert count as a plain number, with 0 for a missing or negative one.
+     */
+    private int knownAlertsCount() {
+        return userAlertsCount == null ? 0 : Math.max(0, userAlertsCount);
+    }
+
     public String getStudentBadgeCssClass() {
         return studentBadgeCssClass;
     }
